The toast helpers in LPAlert can only be used safely from the main thread, but nothing says so and nothing enforces it. They are called from model and sharing code, whose result callbacks probably run on worker threads. There, creating the first toast fails outright, and changing the text of a toast that is already on screen touches a view from the wrong thread.

Every toast helper, including hiding the toast, should be safe to call from any thread. Calls already on the main thread should keep working exactly as they do now: immediately, and in the same order.

All four toast helpers and `hideToast` share one static `mToast`. Each works on it directly on the calling thread.

On the first call, `Toast.makeText(MainApplication.getApplication(), ...)` builds the toast. A `Toast` needs a `Looper` on the thread that creates it. On a plain worker thread with no looper, the platform throws, and the string message is lost along with whatever the caller was doing.

On later calls the branch is `mToast.setText(content)` followed by `setDuration` and `show()`. If the toast was first created on the main thread, its text view belongs to the main thread. Changing it from another thread while it is visible can throw the wrong-thread exception.

`hideToast` calls `mToast.cancel()` on whatever thread it is called from, so it has the same exposure.

The callers are a mix. `TabHomeFragmentActivity` and `SafeValidateActivity` call from activity code, which is the main thread. `ForgetPasswordModel` calls `LPAlert.showToast(context.getString(R.string.forget_request_failed))` and `Share` calls `LPAlert.showToast(activity.getString(R.string.share_failed))`. These are failure paths of a request and of a share, and such callbacks quite probably arrive on a worker thread. That is exactly where a toast is most likely to be needed and least likely to work.

`showToast(String)` takes no context at all, so the caller cannot easily hop to the UI thread itself. Because every site goes through these helpers, the fix belongs here rather than at each call site.

Here is a concrete case. Say `showToast("下载错误")` runs on a worker thread before any toast has been shown. Today `mToast` is null, so the method calls `MainApplication.getApplication()`, gets a non-null context, and calls `Toast.makeText(context, "下载错误", Toast.LENGTH_LONG)` on the worker thread. That throws.

After the fix, the same call sees that it is not on the main thread. It posts a runnable that calls `showToast("下载错误")` again and returns. On the main thread the runnable takes the ordinary path: `mToast` is still null, so the toast is created with `LENGTH_LONG` and shown.

A second example: `showToast(activity, "提交成功，感谢您的反馈")` called on the main thread. Today it goes straight into the empty check and the create-or-`setText` branch. After the fix, `isMainThread()` is true, the guard is skipped, and exactly the same lines run synchronously.

My plan is a small re-entry guard at the top of each public toast method. If the current looper is not the main looper, the method wraps a call to itself with the same arguments in a `Runnable`, posts it to the main looper, and returns. Otherwise it falls through to the body it has today, untouched.

This keeps the existing bodies exactly as they are, including their quirks:
- `showToast(String)` creates its first toast as `LENGTH_LONG`.
- It returns quietly when the application context is null.
- `showNoRepeatToast` cancels before reshowing.
- `showToast(Context, int)` has no empty check.

Each of these now simply runs on the main thread. The parameters captured by the anonymous `Runnable` become `final`, matching the file's existing style, as in `final String[] items` and the anonymous `OnDismissListener` in `showReLoginAlert`. Adding `final` to a parameter does not change the method signature, so every call site still compiles unchanged.

I considered always posting, even from the main thread, which would make the helpers uniformly asynchronous. I reject that because it changes observable behaviour for every current main-thread caller. A `hideToast()` in activity code would no longer have hidden the toast by the time the call returns, and a `showToast` followed by a `hideToast` in the same main-thread method would still run in order but only later. Tests that show a toast and inspect it right away would also break.

Running inline on the main thread and posting only from other threads leaves the main-thread paths byte-for-byte identical in effect.

I also rejected a few other routes:
- `Activity.runOnUiThread` is not an option. Several helpers get only a `Context` or nothing at all, and the toast is deliberately built from the application context.
- Calling `Looper.prepare()` on the worker would bind the shared toast to a transient thread, which is worse.
- Building a separate toast on each thread would defeat the point of the single shared `mToast`, which exists so that a new message replaces the one on screen.

For the posting itself I create a `new Handler(Looper.getMainLooper())` at each post, not a static handler field. A static field would run `Looper.getMainLooper()` when the class is loaded, even for callers that only use the dialog helpers. A `Handler` is cheap, and posts from different instances on the same looper still go through one message queue in order.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is correct even on a worker thread that has its own looper, for example a `HandlerThread`. There, `myLooper()` is non-null but still not the main one, so the call is posted, and the shared toast never ends up tied to that thread.

Ordering has a few edge cases:
- Two calls from the same worker are posted in order and run in that order, so the later message still replaces the earlier one on screen as it does today.
- A `hideToast()` posted after a posted `showToast` from the same thread also runs after it, so the toast is hidden as intended.
- A main-thread call that happens after a worker's post but before the post is handled runs first, and the posted one then replaces its text. That is the natural result of "last processed wins" and matches how the single shared toast already behaves.
- If `showToast(String)` is posted before the application exists, it still reaches the null-context check on the main thread and shows nothing, as today.

`hideToast` needs the same treatment: `cancel()` acts on the toast's view and queue, and the toast was created on the main thread. Since it is only five lines, I rewrite it with the guard and put the two private helpers, `isMainThread` and `postToMainThread`, right after it, beside the other toast code and before the re-login dialog field. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes.

The class comment does not make any threading claim, so nothing there becomes false. I extend the javadoc of `showToast(Context, String)` to say that the helpers may be called from any thread and that the shared toast is only touched on the main thread.

The dialog helpers are left alone. They take an `Activity` or `Context` from UI code, and their threading is a different question from the shared static toast.

A test should pin down both branches:
- Calling `showToast("a")` on the main thread must show the shared toast immediately with text "a", exactly as now.
- Calling it from a background thread must not throw. After the main looper is idled, the shared toast must show "a".
- A background `showToast("a")` followed by a background `showToast("b")` must leave "b" on screen.
- A background `hideToast()` after a shown toast must cancel it once the looper runs.
- A background call to `showToast(String)` with an empty string must still show nothing, because the re-entered call hits the same empty check.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,9 +282,20 @@
 
 	/**
 	 * The toast is built from the application context, not the given one, so it can outlive the
-	 * calling screen. Null or empty text shows nothing.
-	 */
-	public static void showToast(Context context, String content) {
+	 * calling screen. Null or empty text shows nothing. Every toast helper may be called from any
+	 * thread: a call made off the main thread is handed to the main thread, which is the only
+	 * thread that touches the shared toast.
+	 */
+	public static void showToast(final Context context, final String content) {
+		if (!isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, content);
+				}
+			});
+			return;
+		}
 		if (!TextUtils.isEmpty(content)) {
 			if (mToast == null) {
 				mToast = Toast.makeText(MainApplication.getApplication(),
@@ -297,7 +310,16 @@
 		}
 	}
 
-	public static void showToast(String content) {
+	public static void showToast(final String content) {
+		if (!isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(content);
+				}
+			});
+			return;
+		}
 		if (!TextUtils.isEmpty(content)) {
 			if (mToast == null) {
 				Context context = MainApplication.getApplication();
@@ -315,7 +337,16 @@
 		}
 	}
 	
-	public static void showNoRepeatToast(String content) {
+	public static void showNoRepeatToast(final String content) {
+		if (!isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showNoRepeatToast(content);
+				}
+			});
+			return;
+		}
 		if (!TextUtils.isEmpty(content)) {
 			if (mToast == null) {
 				mToast = Toast.makeText(MainApplication.getApplication(),
@@ -335,7 +366,16 @@
 	 * The resource id is resolved through the application context. Unlike the string versions,
 	 * this one has no empty check.
 	 */
-	public static void showToast(Context context, int resId) {
+	public static void showToast(final Context context, final int resId) {
+		if (!isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, resId);
+				}
+			});
+			return;
+		}
 		if (mToast == null) {
 			mToast = Toast.makeText(MainApplication.getApplication(), resId,
 					Toast.LENGTH_SHORT);
@@ -350,6 +390,15 @@
 	 * hide the toast
 	 */
 	public static void hideToast() {
+		if (!isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					hideToast();
+				}
+			});
+			return;
+		}
 		// Hides the message the shared toast is showing and keeps the instance for reuse.
 		if (mToast != null) {
 			mToast.cancel();
@@ -357,6 +406,21 @@
 	}
 
 	/**
+	 * A Toast can only be created on a thread with a Looper, and the shared one belongs to the
+	 * main thread, so the toast helpers run their work there.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Posts the work to the main thread's queue, so posts from one thread run in the order made.
+	 */
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
 	 * Holds the current re-login dialog between calls to showReLoginAlert, until it is dismissed.
 	 */
 	private static MyDialog dialog = null;
